The audio output tests cover only half of what the manager does. Choosing an output is checked only for the default route, never for the Bluetooth route, so nothing shows that a Bluetooth choice is saved and restored. Device changes are checked only for plugging a device in, never for pulling one out. Nothing checks that two started managers each react to a change, or that stopping one leaves the other working. The suite should cover these cases with the same virtual-clock precision around the two-second rebuild delay.

The test class builds each manager through started(), which adds a listener bumping the shared changes counter and then starts the manager. It runs delayed work on a TestScheduler installed as the computation scheduler. The first test lists the outputs, chooses the default entry, checks that the id is saved and the router's default route is selected, then shows that a fresh manager re-selects the saved choice after the system moves to Bluetooth. The second test plugs in a wired headset and shows that the rebuild lands exactly at two seconds, then that stop() silences later changes.

Both tests take only one direction. Selection is only ever from Bluetooth to the default route. Restoring on start is only shown for the default route. A bug that saved the wrong id for a non-default route, or that always fell back to the default on start, would pass. The device side has the same gap: plugIn only adds devices. The manager's device callback probably reacts to removals too, but nothing pins that down. A removal that skipped the delay, or was ignored, would go unnoticed.

I want a third case that is the mirror of the first. Start a manager, choose entry 0 so Bluetooth is no longer selected, then choose entry 1. The first test shows one notification per setOutput call, so after two choices the counter should read 2. The saved setting should be "TestBluetoothDevice", the router's selected live-audio route should be the Bluetooth route, and getCurrentOutput should report that id. Then I move the router back to the default route by hand and start a fresh manager. It should select Bluetooth again and leave the counter at 2, just as the first test shows restoring sends no notification.

I choose entry 0 first on purpose. The manager starts with Bluetooth as the current output, and I cannot tell whether choosing the already-current route notifies. Switching away first makes the second choice a real switch, and the expected count of 2 follows from behaviour the first test already relies on.

The first test finds the Bluetooth route with router.getRouteAt(router.getRouteCount() - 1). The new test needs the same route twice, so I move that expression into a small bluetooth() helper with a comment tying it to the route added in setUp. The first test then uses the helper too, with the same behaviour and one way of naming the route.

The device helpers need a reshape. plugIn builds the device inline and throws it away, but an unplug test needs the exact AudioDeviceInfo that was added, because the shadow AudioManager removes by instance. So plugIn returns the device it built. The idle, advance and idle sequence becomes its own settle(waitMs). A new unplug(device, waitMs) calls removeOutputDevice on the shadow with notification on, then settles the same way. removeOutputDevice belongs to the same Robolectric shadow whose addOutputDevice the file already calls, so no new dependency appears. The AudioManager lookup moves into a small accessor because both directions need it.

I keep plugIn's name and parameters. The second test calls it as a statement, so returning a value changes nothing there. Its 1999 ms and 3000 ms calls behave as before, because settle performs the same three steps plugIn performed inline. The javadoc that described the two idles moves to settle, and I keep its wording in substance so it stays true.

The removal test plugs in a wired headset and waits the full 2000 ms, so the counter reads 1 and the pending rebuild is spent. It then unplugs that headset with a 1999 ms wait. Under a correct manager the counter still reads 1. That is the same one-short boundary the second test uses, and it proves removal goes through the delay rather than rebuilding at once. One more millisecond through settle(1) should bring the counter to 2. Today there is no such check at all, and a manager that ignored removals would pass the whole suite. With the new case, that manager would leave the counter at 1 after the extra millisecond, and the test would fail.

For the list after the removal I avoid pinning an exact default-route id. The first test's comment says the default id changes after a device change: it reads Phone_2 at start and Phone_3 after one plug-in. I don't know the rule that produces the suffix, so asserting Phone_4 or Phone_2 would be a guess. Instead I check that the list has two entries, that the first starts with "Phone_", and that the second is still "TestBluetoothDevice". This pins the order and the count, default first and Bluetooth last, without betting on the suffix. That needs assertTrue, so the static import grows by one.

The last case starts two managers. Each call to started() adds its own listener to the shared counter, which the changes field's comment already explains. The manager is built with new on each call, so each probably registers its own device callback. After one plug-in and a full 2000 ms, the counter should move once per manager and read 2. Then the first manager is stopped and a USB headset is plugged in with another 2000 ms. Only the second manager should react, so the counter reads 3, and its list still ends with the Bluetooth route. The second test already shows that stop() silences the manager that called it. This case adds that stop() does not tear down something shared by other instances, such as a single callback.

I leave out a check that both managers produce identical id lists. Since the default id carries a changing suffix, I can't be sure two instances number it the same way, and a false failure there would say nothing useful. I also leave out two changes within one delay window. Whether that gives one rebuild or two depends on how the manager schedules its work, and these tests should pin the behaviour the file already states: a two-second delay per change and silence after stop.

Finally, the class comment at the top describes only one device change placed around the delay. I extend it to say that the tests also cover unplugging and several managers running side by side, so the header stays accurate. No existing assertion is loosened or dropped. The first test's inline route lookup becomes the helper call, and the second test keeps every check and number it had.

@@ -4,12 +4,14 @@
  * listener that bumps a shared counter, so the counter shows how many change notifications the
  * manager sent. Delays run on a TestScheduler installed as the RxJava computation scheduler, and
  * main-looper work runs when the shadow looper is idled. This lets a test place a device change
- * just before and just after the two-second rebuild delay.
+ * just before and just after the two-second rebuild delay, whether the device is plugged in or
+ * unplugged, and lets several started managers run side by side.
  */
 package app.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -86,6 +88,13 @@
         return ids;
     }
 
+    /**
+     * The last route the shadow router holds, which is the Bluetooth route added in setUp.
+     */
+    private MediaRouter.RouteInfo bluetooth() {
+        return router.getRouteAt(router.getRouteCount() - 1);
+    }
+
     @Test
     public void listsTheDefaultThenTheRoutesAndSelectsAndKeepsTheChoice() {
         AudioOutputManager manager = started();
@@ -101,7 +110,7 @@
         assertEquals("Phone", manager.getCurrentOutputName());
         assertEquals(1, changes);
         // The system switches to Bluetooth; a new start puts the saved choice back.
-        router.selectRoute(AUDIO, router.getRouteAt(router.getRouteCount() - 1));
+        router.selectRoute(AUDIO, bluetooth());
         // A fresh manager re-selects the saved Phone_2 choice on start. The count stays at 1, so
         // restoring the choice sends no notification.
         started();
@@ -109,16 +118,53 @@
         assertEquals(1, changes);
     }
 
+    @Test
+    public void choosingTheBluetoothEntrySelectsItsRouteAndKeepsTheChoice() {
+        AudioOutputManager manager = started();
+        // Moves away from Bluetooth first, so the second choice is a real switch back.
+        manager.setOutput((AudioRoute) manager.getOutputList().get(0));
+        assertSame(router.getDefaultRoute(), router.getSelectedRoute(AUDIO));
+        manager.setOutput((AudioRoute) manager.getOutputList().get(1));
+        assertEquals("TestBluetoothDevice", app.deviceSettings.getSelectedOutput());
+        assertSame(bluetooth(), router.getSelectedRoute(AUDIO));
+        assertEquals("TestBluetoothDevice", manager.getCurrentOutput().getRouteId());
+        // Each choice sends exactly one notification.
+        assertEquals(2, changes);
+        // The system falls back to the default route; a fresh manager puts Bluetooth back on
+        // start without a notification.
+        router.selectRoute(AUDIO, router.getDefaultRoute());
+        started();
+        assertSame(bluetooth(), router.getSelectedRoute(AUDIO));
+        assertEquals(2, changes);
+    }
+
     /**
      * The first idle delivers the device callback, which schedules the rebuild on the test clock.
      * The second idle runs whatever the advanced clock posted back to the main looper.
      */
-    private void plugIn(int type, long waitMs) {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        shadowOf(audio).addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(type).build(), true);
+    private void settle(long waitMs) {
         shadowOf(Looper.getMainLooper()).idle();
         clock.advanceTimeBy(waitMs, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Adds an output device of the given type and returns it, so a test can unplug it later.
+     */
+    private AudioDeviceInfo plugIn(int type, long waitMs) {
+        AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder().setType(type).build();
+        shadowOf(audio()).addOutputDevice(device, true);
+        settle(waitMs);
+        return device;
+    }
+
+    private void unplug(AudioDeviceInfo device, long waitMs) {
+        shadowOf(audio()).removeOutputDevice(device, true);
+        settle(waitMs);
     }
 
     @Test
@@ -137,4 +183,37 @@
         plugIn(AudioDeviceInfo.TYPE_USB_HEADSET, 3000);
         assertEquals(1, changes);
     }
+
+    @Test
+    public void unpluggingADeviceAlsoRebuildsTheListAfterTwoSeconds() {
+        AudioOutputManager manager = started();
+        AudioDeviceInfo headset = plugIn(AudioDeviceInfo.TYPE_WIRED_HEADSET, 2000);
+        assertEquals(1, changes);
+        // Removal goes through the same delay: nothing at 1999 ms, one rebuild at 2000 ms.
+        unplug(headset, 1999);
+        assertEquals(1, changes);
+        settle(1);
+        assertEquals(2, changes);
+        // The default entry still comes first and the Bluetooth route stays last. The default id
+        // changes with each device change, so only its prefix is checked.
+        List<String> ids = ids(manager);
+        assertEquals(2, ids.size());
+        assertTrue(ids.get(0).startsWith("Phone_"));
+        assertEquals("TestBluetoothDevice", ids.get(1));
+    }
+
+    @Test
+    public void eachStartedManagerRebuildsOnItsOwnAndStopOnlyAffectsThatOne() {
+        AudioOutputManager first = started();
+        AudioOutputManager second = started();
+        // Both managers see the change, so the shared counter moves once per manager.
+        plugIn(AudioDeviceInfo.TYPE_WIRED_HEADSET, 2000);
+        assertEquals(2, changes);
+        // Stopping the first leaves the second listening.
+        first.stop();
+        plugIn(AudioDeviceInfo.TYPE_USB_HEADSET, 2000);
+        assertEquals(3, changes);
+        assertEquals(2, ids(second).size());
+        assertEquals("TestBluetoothDevice", ids(second).get(1));
+    }
 }
